The shop fixture serves a small robo archive for install tests, but nothing checks what the install actually unpacks from it. A test can only look for one path by hand, so a truncated file, wrong contents, or stray extra files in the character's folder would go unnoticed. Tests should be able to ask the shop to confirm that a given folder holds exactly the robo archive's files, with the same bytes that were served. The fixture knows what it served, so it is the right place for that comparison.

Today the robo archive is written inline in serveArchives. One ZipEntry named robo_nono/0000.jpg gets 20000 zero bytes, and the stream is closed. The junk archive is plain text under an archive name. The comment there says robo_nono is the path the install test later checks for. So the only link between what is served and what a test checks is a path string repeated by hand in the test. Whether the file came out whole, or came out at all with the right bytes, is left to each test.

That is a real gap for a fixture whose job is to host add-on files. An extraction that writes a short file, drops an entry or adds something unexpected under robo_nono would still leave the path in place. A test that only asks whether the path exists passes anyway. The fixture is the one piece that knows exactly what went into the zip, so it should own the comparison.

I want the archive's contents described once, as data. Then both the writer and the checker read from the same place. I plan a static LinkedHashMap from entry path to bytes, called ROBO_FILES, filled in a static block. Its single entry is robo_nono/0000.jpg with new byte[20000]. The archive served stays byte-for-byte what it is today. Only the entry now comes from the table, and the LinkedHashMap keeps the write order. serveArchives loops over the map, calling putNextEntry and write for each, and then closes the zip as before. The comment about the 20000-byte entry and the install test moves to the table, where the entry now lives.

I considered a simpler fix: expose the entry name as a constant and leave the checking to each test. That spreads the same comparison across every test that installs robo. It also still leaves content and stray files unchecked unless each test repeats the work. I also considered making the archive richer, with more frames or non-zero bytes, so the content check would have more to bite on. That would change what the program downloads and extracts today, and it is not what is being asked. The table keeps that option open, because adding an entry later automatically extends the check.

The new check is a public static assertRoboExtracted(File root). The caller passes the folder it expects the archive to be unpacked into. The program probably extracts into some add-on directory that the install test already locates, since it checks robo_nono under it. For each table entry the method resolves the file under root. It asserts the file exists with "missing " plus the entry path, and compares its bytes with assertArrayEquals, using "content of " plus the path. Bytes are read with Files.readAllBytes, which is in the standard library and needs only an import.

Checking the served files alone would not catch extras. So the method also collects the top-level folders that the entries fill, which here is just robo_nono, and lists every file beneath them recursively. It then compares that set with the table's keys using assertEquals under the message "extracted files". Both sides are TreeSets, so a failure prints sorted paths and stays readable. I limit the listing to those folders on purpose. The root probably holds other add-ons or program files that are none of this archive's business, and listing the whole root would make the check fail for reasons unrelated to robo.

There is one edge in the folder collection. An entry with no slash would make substring with indexOf throw. I guard it by taking the whole name as the "folder" when there is no slash. The recursive lister then records a plain file at that path as itself instead of returning nothing. If the path is missing, listFiles returns null and the lister records nothing. The earlier isFile assertion has already failed in that case, so no null slips through. Paths are built with a forward slash to match the zip entry names rather than the platform separator. The keys and the found set then compare directly.

Here are two concrete cases. Suppose root contains robo_nono/0000.jpg with 20000 zero bytes and nothing else under robo_nono. Today a test can only assert that the path exists. Under the new check the file is found, the bytes match, the listing yields exactly robo_nono/0000.jpg, and the assertion passes. Now suppose the extraction stopped early and wrote 10000 bytes, and also left a robo_nono/tmp file behind. The existence check still passes today. The new method fails first on assertArrayEquals with "content of robo_nono/0000.jpg". With the content right but the stray file present, it fails on "extracted files", showing the expected set of one path against a found set of two.

Callers are unaffected. The constructor, serveArchives, startProgram and waitFor keep their signatures and behaviour. Several test classes construct the shop, stop its server, start the program and wait on conditions. None of that touches the table except through serveArchives, which writes the same single entry. The stored prefs, the catalogue JSON and the balance string are not touched, so nothing the program reads at start changes. The junk archive keeps being the same "not a zip" text, and I leave it out of the new check. There is nothing extractable to compare, and what a failed install leaves behind is the program's business to define.

The imports grow by the two static asserts, assertArrayEquals and assertEquals, plus java.nio.file.Files and the java.util collections: LinkedHashMap, Map, Set and TreeSet. I keep them in the file's existing order, with statics first and java.util before java.util.concurrent. The header comment gains a sentence naming the new check. The class comment mentions that what an install unpacks can be compared with the served files, so both descriptions still match the class.

A test using this should install robo as the install test already does, wait for it to finish, and then call assertRoboExtracted with the folder it already inspects. That pins down presence, exact bytes and the absence of extra files in one call. A second useful case is to break the extraction on purpose, for example by writing an extra file into robo_nono before calling the check, and confirm that it fails. That shows the stray-file half is not vacuous. Whether the program extracts straight under a root holding robo_nono still has to be checked against the install test's existing path before wiring the call in.

@@ -3,11 +3,14 @@
  * constructor starts the server on a free port and writes its address into the "prefs" file, along
  * with a download base address, two categories, two add-on entries and a balance of 100 coins, so
  * it must run before the program starts. serveArchives writes a small valid zip for robo and a
- * non-zip file for junk at the paths the program's store builds. waitFor drains the main looper
- * while a background install runs.
+ * non-zip file for junk at the paths the program's store builds. assertRoboExtracted checks that a
+ * folder holds exactly the robo archive's files with the bytes served. waitFor drains the main
+ * looper while a background install runs.
  */
 package com.ixtenix.talkingfriends.addon;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +39,8 @@
 /**
  * The shop as an earlier run left it: the grid's stored catalogue (a "robo" character for 60
  * coins, returned at 50 %, and a "junk" one whose archive is broken) and 100 coins saved by an
- * older version. Add-on files are served by the local server.
+ * older version. Add-on files are served by the local server, and what an install unpacks can be
+ * compared with the files served.
  */
 public class AddOnShop {
 
@@ -42,6 +51,16 @@
     static final String CATEGORIES = "[{categoryId:'myitems',categoryFolder:'c',description:'My items',hidden:false,"
             + "iconUrl:'png',position:0,showIndexList:true},{categoryId:'characters',categoryFolder:'c',"
             + "description:'Characters',hidden:false,iconUrl:'png',position:1,showIndexList:true}]";
+
+    /**
+     * The files inside the robo archive, by their path in the zip, in the order they are written.
+     */
+    private static final Map<String, byte[]> ROBO_FILES = new LinkedHashMap<String, byte[]>();
+
+    static {
+        // A single 20000-byte entry under robo_nono, the path the install test later checks for.
+        ROBO_FILES.put("robo_nono/0000.jpg", new byte[20000]);
+    }
 
     public final LocalServer server;
     private final File folder;
@@ -66,10 +85,12 @@
      * Serves the archives under the names the program asks for.
      */
     public void serveArchives(AddOnManager addOnManager) throws IOException {
-        // A single 20000-byte entry under robo_nono, the path the install test later checks for.
+        // The robo archive holds exactly the files of ROBO_FILES.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive(addOnManager, "robo")));
-        zip.putNextEntry(new ZipEntry("robo_nono/0000.jpg"));
-        zip.write(new byte[20000]);
+        for (Map.Entry<String, byte[]> file : ROBO_FILES.entrySet()) {
+            zip.putNextEntry(new ZipEntry(file.getKey()));
+            zip.write(file.getValue());
+        }
         zip.close();
         FileOutputStream broken = new FileOutputStream(archive(addOnManager, "junk"));
         // Plain text under an archive name, so extracting junk fails.
@@ -82,6 +103,44 @@
         File file = new File(folder, url.substring("http://".length()));
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * Checks that the robo archive came out under root as it was served: every file at its path
+     * with the same bytes, and no other files in the folders the archive fills.
+     */
+    public static void assertRoboExtracted(File root) throws IOException {
+        Set<String> tops = new TreeSet<String>();
+        for (Map.Entry<String, byte[]> file : ROBO_FILES.entrySet()) {
+            String name = file.getKey();
+            File extracted = new File(root, name);
+            assertTrue("missing " + name, extracted.isFile());
+            assertArrayEquals("content of " + name, file.getValue(), Files.readAllBytes(extracted.toPath()));
+            int slash = name.indexOf('/');
+            tops.add(slash < 0 ? name : name.substring(0, slash));
+        }
+        Set<String> found = new TreeSet<String>();
+        for (String top : tops) {
+            listFiles(new File(root, top), top, found);
+        }
+        assertEquals("extracted files", new TreeSet<String>(ROBO_FILES.keySet()), found);
+    }
+
+    /**
+     * Adds the path of every file at or below dir to found, with '/' as in zip entry names.
+     */
+    private static void listFiles(File dir, String path, Set<String> found) {
+        if (dir.isFile()) {
+            found.add(path);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            listFiles(child, path + "/" + child.getName(), found);
+        }
     }
 
     /**
